The profile-completion prompt always says the same thing: the user must complete their profile before doing this, and do they want to go and do it. It never says what is missing, so someone who filled in most of their profile has to guess. A screen that knows which items are empty should be able to have the prompt name them. Keep it short: write out at most three names and, beyond that, give the total as well. Screens that name nothing must keep today's wording exactly, and the existing way of creating the dialog must keep working.

The prompt text is one literal handed to tvContent.setText while the dialog is being initialised. It tells the user that the profile has to be completed first and asks whether to go and do it. Nothing about the user's actual profile reaches that line. The constructor takes a context, a type and a position, and the header comment says outright that the prompt does not branch on the flag. So someone with an entirely empty profile and someone with a single gap read the same sentence.

That is a weakness for a dialog whose whole job is to persuade the user to go and fill something in. The knowledge of what is missing probably sits with the screen that decided to open the prompt, because that screen had to judge the profile incomplete in the first place. The dialog should therefore accept the names from its caller. It should not try to work them out, and it should not load any profile data.

I considered deriving the wording from the type string, since the dialog already keeps it in flag. That would be wrong. The field comment describes the value as something sent along as the "type" extra, so it belongs to the navigation and says nothing about gaps in a profile. Branching on it would also give up the one property the header comment stresses. I leave flag and position alone.

The other choice is between a further constructor argument and a method called on the finished dialog. I prefer the method, setMissingItems. The present constructor signature stays as it is, so every existing call compiles, and a screen that learns of the gaps later can still supply them. tvContent is filled in during init, and the constructor calls init, so by the time anyone holds a reference to the dialog the view is there to be updated.

The names go straight after the words for the profile, in full-width brackets, because that is where the sentence speaks of what has to be completed. I split the present literal at that point into CONTENT_START and CONTENT_END and build both wordings from the two halves. With no names, the halves joined together give exactly today's sentence, character for character. Keeping one source for both also means that a later change of wording cannot leave the general and the specific prompt disagreeing.

A list of names can get long, and a confirmation prompt that turns into an inventory is worse than a vague one. I cap the written names at three through MAX_NAMED_ITEMS. When there are more, the text adds 等, the total and 项, so the user sees that the names are only a part and how much is left. The number is the full count and not the remainder, because that is how the phrase reads in Chinese. With exactly three items nothing is appended, since the list is then complete.

Two examples show the difference. For a user who lacks 头像 and 昵称, the present code shows 您需要完善个人资料才能进行此操作，去完善资料？ and the new code shows 您需要完善个人资料（头像、昵称）才能进行此操作，去完善资料？ once the screen passes those two names. For 头像, 昵称, 生日, 身高 and 职业 the present text is again the same general sentence, while the new one has （头像、昵称、生日等5项） in the middle. The order is the caller's order, so a screen can put the most important item first.

The awkward inputs are blank entries and empty lists. A caller will probably assemble the names from several checks, and a blank one would leave a stray separator or inflate the total. I trim each name and drop those with nothing left, and I do this before counting, so the cap and the total only ever deal with names that can be read. If nothing usable remains, the prompt falls back to the general sentence and never shows an empty pair of brackets. Passing null does the same, which gives a simple way to return to the general wording.

Calling the method twice must replace the names and not add to them, so the stored list is cleared first. I copy the names into a list the dialog owns, which means that a caller who later reuses or alters its own list does not disturb the prompt. The field is initialised where it is declared, and that happens before the constructor body runs init, so building the first text from an empty list is safe. As with any view update, the method has to be called on the main thread.

The names are for reading only. I do not send them on to the profile screen as a further extra, because whether that screen could do anything with them would still have to be checked, and the need here is purely the wording of the prompt. The header comment does need attention: it says that the same prompt is always shown, which stays true across types but no longer across callers that name items, so it should say where the wording can differ.

A test should pin down the untouched default first, by comparing the text of a freshly built dialog with today's full sentence. After that come one name with no separator, three names with no total, and four names with three written out and 等4项 after them. A list holding a blank entry should give the same text as the list without it, and a second call with an empty list should bring the general sentence back.

@@ -1,5 +1,7 @@
 /*
- * Shows the same profile-completion prompt with no flag branching. The constructor stores the
+ * Shows the same profile-completion prompt for every type, with no flag branching. Callers can
+ * name the missing items through setMissingItems, and the prompt then lists the first few of
+ * them; otherwise the wording is general. The constructor stores the
  * position and the type string, then init inflates the layout, wires the buttons and sizes the
  * window. Confirm always casts the context to BaseActivity and starts MyInfoEditActivity for
  * result with request code 1000. The window sizing makes the same cast during construction, so a
@@ -24,7 +26,20 @@
 import com.solvetra.activity.MyInfoEditActivity;
 import com.solvetra.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditInfoFindFriendDialog extends Dialog {
+    /**
+     * Fixed start and end of the prompt. The missing items, if any, go between them.
+     */
+    private static final String CONTENT_START = "您需要完善个人资料";
+    private static final String CONTENT_END = "才能进行此操作，去完善资料？";
+    /**
+     * Most item names written out in the prompt. Beyond that the total is added.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+
     private Context context;
 
     private TextView tvTip;
@@ -37,6 +52,10 @@
      * Holds the constructor's type argument, which is sent as the "type" extra.
      */
     private String flag = "";
+    /**
+     * Names of the profile items still to be filled in. Empty means the general prompt.
+     */
+    private final List<String> missingItems = new ArrayList<String>();
 
 
     public EditInfoFindFriendDialog(Context context, String type, int position) {
@@ -45,6 +64,44 @@
         this.position = position;
         this.flag = type;
         init();
+    }
+
+    /**
+     * Names the parts of the profile that the user still has to fill in, in the order they should
+     * be read. The prompt changes at once. Blank names are skipped; an empty list or null brings
+     * the general prompt back.
+     */
+    public void setMissingItems(List<String> items) {
+        missingItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.trim().length() > 0) {
+                    missingItems.add(item.trim());
+                }
+            }
+        }
+        tvContent.setText(buildContent());
+    }
+
+    private String buildContent() {
+        if (missingItems.isEmpty()) {
+            return CONTENT_START + CONTENT_END;
+        }
+
+        int named = Math.min(missingItems.size(), MAX_NAMED_ITEMS);
+        StringBuilder content = new StringBuilder(CONTENT_START);
+        content.append("（");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(missingItems.get(i));
+        }
+        if (missingItems.size() > named) {
+            // The names above are only some of the items, so the total follows them.
+            content.append("等").append(missingItems.size()).append("项");
+        }
+        return content.append("）").append(CONTENT_END).toString();
     }
 
     private void init() {
@@ -59,7 +116,7 @@
 
         cancel.setText("取消");
         confirm.setText("确认");
-        tvContent.setText("您需要完善个人资料才能进行此操作，去完善资料？");
+        tvContent.setText(buildContent());
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
